An equal-score result carries three separate lists, for schools, majors and cities. Their rows share subjects and a score range, yet nothing treats them alike, so a screen that wants one subject combination or one score must repeat the same loop three times.

Let callers ask the result which subject combinations it contains, and narrow it to one combination, to one score (both ends of the range included), or to both. Narrowing must leave the original result alone and keep an unset list distinct from an empty one. Code should also be able to handle any row through its shared values.

The bean holds three lists with three unrelated item types. The header comment already says that all of them share classify, subjects, gradeType, provinceName, provinceId, id, minScore and maxScore, but that is only prose. The declarations of the school, major and city classes name no common supertype, so the compiler sees nothing they have in common.

That is the cause of the awkwardness. Anyone who wants the rows for one subject combination cannot write a single method over the three lists, because there is no type on which to call getSubjects for all of them. They write a loop for schools, copy it for majors and copy it again for cities. The same goes for picking rows by score, and each copy can treat a missing list or the end of a range a little differently.

The need fits what this result is for. CommonApiServiceHelper offers getEqualScoreGo with a province, a score, a rank and a classify, and hands back an Observable of this bean. There is no argument for subjects in that call, so a reply may well mix several combinations, and sorting them out then falls to whoever receives it. I think the result itself is the right place for that, since it owns all three lists.

I start by turning the shared part into a small nested interface, ScoreRow, declaring the eight getters behind the names in the header. Each item class then states that it implements it. Going by the header, the getters are plain and already there, so their bodies need no attention. The interface is public, because a caller that draws the shared part of a row can use it as well.

The other route the code suggests is a common base class that takes over the repeated fields. It would remove more duplication, but it moves fields up the hierarchy, and these objects are probably filled by a JSON converter that works on fields. It most likely copes with inherited ones, yet that has to be checked, and the gain here does not depend on it. An interface leaves every field where it is.

On top of the interface I want three public operations. subjectsPresent returns the distinct combinations, which is what a row of tabs or a picker needs. withSubjects narrows the result to one of them, and atScore narrows it to the rows whose range contains a score. Both narrowing methods return another EqualScoreGoBean, so they can be chained in either order and the outcome goes wherever a whole result is accepted today.

None of the three names starts with get or set. Some converters treat every getter as a property, and I do not want a derived list to turn up in written output because of a naming accident. For the same reason I add no field: everything is worked out from the three lists at the time of the call, so there is nothing to go stale when a setter replaces a list.

Take a result with two school rows, one with subjects "Physics" and range 600 to 605, one with "History" and range 590 to 599, plus one major row with "Physics" and range 598 to 602, and a city list that was never set. At present the bean can only hand out those lists. With the new methods, subjectsPresent gives "Physics" then "History", once each. withSubjects("Physics") gives one school row, one major row and a null city list.

Calling atScore(602) on that narrowed result keeps both the school row and the major row, because the upper end 602 counts as inside. atScore(603) keeps the school row and leaves the major list empty. atScore(600) again keeps both, since the school range begins there. The comparison is minScore at or below the score and the score at or below maxScore, which is how a range written as two scores is normally read.

Missing lists deserve care, since the header says that lists start null until set. I keep null as null in the narrowed result instead of replacing it with an empty list. A screen can then still tell that no city data came at all from city data that has nothing for this choice. subjectsPresent has no such distinction to keep, so it skips a null list and returns an empty list when there is nothing to offer.

The row values themselves are not validated, and I leave that so. A row whose scores were never filled has 0 for both ends and therefore matches only a score of 0. A row whose minScore is above its maxScore contains no score and drops out of every atScore result. Swapping the ends would be guessing at what the data meant, so the comments state the plain rule instead.

For subjects I compare the text exactly. Rows with null or empty subjects are left out of the offered combinations, because an empty tab label helps nobody, though they remain in the original lists. Passing null to withSubjects matches no row. I do not trim or reorder the parts of a combination, as nothing here fixes how such a text is built. A null item inside a list would fail in the loops; I expect the service does not send any.

Ownership is the last subtle point. Each narrowed list is a new ArrayList, so adding to it or removing from it cannot disturb the source. The rows inside are the same objects, so changing a value on one is seen from both results. Copying every row would mean three long copy routines for a case that a display filter hardly meets, so I document the sharing in the comment. The existing getters and setters keep handing over the same references.

Tests should pin the order and uniqueness of subjectsPresent over all three lists, both inclusive ends and the first score outside each, null staying null beside a list that becomes empty, and the source lists keeping their sizes after narrowing. One chained case in both orders is worth having too. The score in the request is text while atScore takes an int, so a caller that starts from that text parses it first. The header comment also gains a sentence about the shared type and the narrowing.

@@ -3,11 +3,15 @@
  * nested bean with plain getters and setters. All three item types share classify, subjects,
  * gradeType, provinceName, provinceId, id, minScore and maxScore, and none checks or derives
  * anything: values are stored as given, so counts, ratios and score ranges are only as consistent
- * as whatever fills them. Lists start null until set.
+ * as whatever fills them. Lists start null until set. The shared getters are declared by ScoreRow,
+ * which lets the result list its subject combinations and narrow all three lists in the same way.
  */
 package com.st.commonapi.bean.response.college;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EqualScoreGoBean {
 
@@ -50,12 +54,101 @@
         this.universityScoreCityList = universityScoreCityList;
     }
 
+    /**
+     * Distinct subjects texts of all rows in first-seen order, going through schools, then majors,
+     * then cities. Null and empty texts are left out; the result is a new list, never null.
+     */
+    public List<String> subjectsPresent() {
+        Set<String> found = new LinkedHashSet<>();
+        addSubjects(found, universityScoreSchoolList);
+        addSubjects(found, universityScoreMajorList);
+        addSubjects(found, universityScoreCityList);
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * New result holding only the rows whose subjects equal the given text; null matches no row.
+     * This bean keeps its lists, the row objects are shared, and a list that is null here is null
+     * there too.
+     */
+    public EqualScoreGoBean withSubjects(String subjects) {
+        EqualScoreGoBean result = new EqualScoreGoBean();
+        result.universityScoreSchoolList = rowsWithSubjects(universityScoreSchoolList, subjects);
+        result.universityScoreMajorList = rowsWithSubjects(universityScoreMajorList, subjects);
+        result.universityScoreCityList = rowsWithSubjects(universityScoreCityList, subjects);
+        return result;
+    }
+
+    /**
+     * Like withSubjects, but keeps the rows with minScore &lt;= score &lt;= maxScore. A row with
+     * both scores unset matches only 0, and one with minScore above maxScore never matches.
+     */
+    public EqualScoreGoBean atScore(int score) {
+        EqualScoreGoBean result = new EqualScoreGoBean();
+        result.universityScoreSchoolList = rowsAtScore(universityScoreSchoolList, score);
+        result.universityScoreMajorList = rowsAtScore(universityScoreMajorList, score);
+        result.universityScoreCityList = rowsAtScore(universityScoreCityList, score);
+        return result;
+    }
+
+    private static void addSubjects(Set<String> found, List<? extends ScoreRow> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ScoreRow row : rows) {
+            String subjects = row.getSubjects();
+            if (subjects != null && !subjects.isEmpty()) {
+                found.add(subjects);
+            }
+        }
+    }
+
+    private static <T extends ScoreRow> List<T> rowsWithSubjects(List<T> rows, String subjects) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> matching = new ArrayList<>();
+        for (T row : rows) {
+            if (subjects != null && subjects.equals(row.getSubjects())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private static <T extends ScoreRow> List<T> rowsAtScore(List<T> rows, int score) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> matching = new ArrayList<>();
+        for (T row : rows) {
+            if (row.getMinScore() <= score && score <= row.getMaxScore()) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The values every row has, whichever of the three lists it stands in.
+     */
+    public interface ScoreRow {
+        String getClassify();
+        String getSubjects();
+        String getGradeType();
+        String getProvinceName();
+        String getProvinceId();
+        int getId();
+        int getMinScore();
+        int getMaxScore();
+    }
+
 
     /**
      * Static nested, so it can be created without an EqualScoreGoBean instance, unlike the inner
      * classes in OrderInfoBean.
      */
-    public static class UniversityScoreSchoolListBean {
+    public static class UniversityScoreSchoolListBean implements ScoreRow {
         private String classify;//选课组合
         private String belong;//学校归属
         /**
@@ -362,7 +455,7 @@
      * Per-major row; it carries no school name or schoolId, so it is tied to a school only by
      * context outside this class.
      */
-    public static class UniversityScoreMajorListBean {
+    public static class UniversityScoreMajorListBean implements ScoreRow {
         private String classify;//选课组合
         /**
          * Same kind of double as the school proportion, stored without checks.
@@ -491,7 +584,7 @@
      * Per-city row; customerProvinceName and customerProvinceCities sit beside provinceName, and
      * each is stored separately with no check that they agree.
      */
-    public static class UniversityScoreCityListBean {
+    public static class UniversityScoreCityListBean implements ScoreRow {
         private String classify;
         private int customerProvinceTotal;//总人数
         private int minScore;
